Signing out today only blanks the token. The refresh token and the cached user info JSON stay in the "userInfo" preferences, so the previous user's data is still returned after logout: the rescuer flag, the pay type and the refresh token. Separately, writing a token through the generic key-based setter changes the file but not the in-memory token, so the token getters keep handing out a stale value.

The account store should offer a real sign-out that clears the whole login session but keeps the first-start flag and the remembered phone number. It also needs a way to store both tokens in one write, to ask whether a user is logged in, and to remove a single key. Reads and writes by raw key must stay consistent with the token getters.

This class is the single place where login state lives. It uses one private preferences file. The token and refresh token also sit in two static fields, `token` and `refreshToken`. `setToken` and `setRefreshToken` write the field and the file together. The getters return the field when it is non-empty and fall back to the file only when it is empty. User info is a raw JSON string under `USERINFO`, which `getUserInfoBean` parses with Gson and turns into null when the key is missing.

What the class lacks is any notion of a session that can end. The only tool a caller has for logging out is `setToken("")`, and that is what the home screen does today. After that call `getToken()` returns "". But `getRefreshToken()` still returns the old refresh token, and `getUserInfoBean()` still parses and returns the previous user. Code that checks `getOpenRescuer()` or `getGuardPayType()` on that bean therefore keeps acting on the logged-out user. For example, suppose the file holds token "t1", refresh token "r1" and a user JSON with openRescuer "1". After `setToken("")` the three reads give "", "r1" and a bean whose rescuer flag is still "1". I want one call that leaves those three reads at "", "" and null.

The second weakness is already written up in a comment inside `setSubject`. The generic setter shares the file with the named constants, so `setSubject("abc", "KEY_TOKEN")` puts "abc" in the file. If `setToken("old")` ran earlier, though, the cached field still holds "old", and `getToken()` never goes back to the file while the cache is non-empty. So `getSubject("KEY_TOKEN")` says "abc" and `getToken()` says "old". The interceptor that sends the Authorization header reads through `getToken()`, so the stale value is the one that reaches the network. That comment describes a trap rather than a rule worth keeping, and a session feature built on top of it would inherit the inconsistency.

I fix that at its source rather than warning about it again. A small private helper, `syncCache(key, value)`, compares the key with `KEY_TOKEN` and `KEY_refreshToken` and updates the matching static field. Any other key has no cache and is ignored. `setSubject` calls it before writing. With the example above, `getToken()` then returns "abc" at once. For every key callers use today, such as "KEY_PHONE" from the login screen, the helper does nothing and `setSubject` behaves exactly as before. Its log line stays as it is.

For the sign-out itself I add `clearSession()`. It removes `KEY_TOKEN`, `KEY_refreshToken` and `USERINFO` from one editor, resets both caches through `syncCache` with "", and applies once. I list those three keys in a private `SESSION_KEYS` array next to the other constants. That keeps the definition of "session" in one place, and a later key only needs to join that array. I deliberately leave `IS_FIRST`, `KEY_PHONE` and the version bean alone. The login screen prefills the phone field from `getSubject("KEY_PHONE")` and would lose that on every logout. The first-start flag drives location setup in the application class and has nothing to do with who is signed in.

I considered `editor.clear()`, which is shorter, and rejected it for exactly that reason: it would wipe the phone, the first-start flag and the version bean too. I also considered writing "" under each session key instead of removing it. That reads back the same through the getters here, because `getString` defaults to "" and `getUserInfoBean` maps "" to null. Removing the keys is the more honest state, though, since after logout the entries really do not exist. Both give the same results to every getter in this class.

Removing the keys and resetting the caches must happen together. If I only removed the keys, the still-filled `token` field would keep `getToken()` returning the old value, which is the same bug as in `setSubject`. If I only reset the fields, the getters would read the old values straight back from the file. The caches change before `apply()`, and `apply()` updates the in-memory preferences immediately, so any read right after `clearSession()` sees the cleared state even before the disk write finishes.

Besides clearing, storing both tokens has the mirror problem: it takes two separate editors and two `apply()` calls. A reader between them could briefly see a new token paired with an old refresh token. `saveSession(token, refreshToken)` puts both into one editor and updates both fields in the same step. The existing `setToken` and `setRefreshToken` stay as they are, because the account screen calls `setToken` directly and the test helper probably reads the two fields by name through reflection. I keep the field names untouched for that reason.

`isLoggedIn()` is just `!TextUtils.isEmpty(getToken())`. It exists because the splash screen currently spells this out as `getToken().equals("")`, and a named check makes the meaning of an empty token explicit. It goes through `getToken()`, so it benefits from the cache and from the file fallback without duplicating either.

To complete the key-based pair I add `removeSubject(key)`. It drops a single entry and calls `syncCache(key, "")` first, so removing `KEY_TOKEN` by name clears the cached token as well. Without that hook, a raw removal would suffer the same staleness that `setSubject` had.

Edge cases follow from the existing null handling. `setSubject(null, "KEY_TOKEN")` now sets the cached token to null. On Android, `putString` with a null value removes the key, and `getToken()` sees the null cache as empty through `TextUtils.isEmpty`, reads the file and returns "". `saveSession(null, null)` behaves the same way for both tokens. Calling `clearSession()` twice is harmless: removing absent keys is a no-op and the caches are already "". After `clearSession()`, `getSubject("userinfo")` returns "", which is what the web page receives instead of the old JSON. Callers that dereference `getUserInfoBean()` without a null check could now get null after a logout. That risk already exists whenever no user info has been stored, and those callers are probably only reached while logged in, though that still has to be checked.

Several comments become wrong or incomplete and need mending. The class header should say that raw-key writes keep the caches in step and should describe the new session calls. The cache field comment should list everything that may now change the caches. The `setSubject` comment should no longer claim that token keys bypass the caches. The `getSubject` comment gains a note that removed keys also read as "".

A test should pin down several things. After `setToken("t1")`, `setRefreshToken("r1")`, `setUserinfo(json)` and `clearSession()`, the results should be "", "", null and `isLoggedIn()` false. A phone saved under "KEY_PHONE" and a prior `setIsfirst(true)` should both survive. After `setToken("old")` and `setSubject("abc", "KEY_TOKEN")`, `getToken()` should return "abc". After `removeSubject("KEY_refreshToken")`, `getRefreshToken()` should return "". Finally, `saveSession("a", "b")` should give "a" and "b" from both the getters and `getSubject`.

@@ -3,9 +3,16 @@
  * opened lazily through MyApplocation.getInstance(). Every public method calls init() before it
  * touches the preferences, so callers need no setup step. The token and refresh token are also
  * cached in static fields. Their setters update the field and the file together, and their getters
- * read the file only while the field is empty. All writes use apply(): the in-memory preferences
- * change at once and the disk write happens in the background. User info is kept as a raw JSON
- * string and parsed with Gson when read.
+ * read the file only while the field is empty. Writes made by raw key through setSubject or
+ * removeSubject under one of the token keys update the matching field as well, so the caches never
+ * disagree with the file. All writes use apply(): the in-memory preferences change at once and the
+ * disk write happens in the background. User info is kept as a raw JSON string and parsed with
+ * Gson when read.
+ *
+ * A login session is the token, the refresh token and the user info. saveSession stores both
+ * tokens in one write, isLoggedIn reports whether a non-empty token is stored, and clearSession
+ * removes the whole session while keeping the first-start flag, the login phone and the version
+ * bean.
  */
 package com.ixlezo.lzmj;
 
@@ -32,6 +39,8 @@
     private static final String VersionBean = "VersionBean";
     //用户信息
     public static final String  USERINFO = "userinfo";
+    //登录会话相关的key，退出登录时一并清除
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_refreshToken, USERINFO};
 
     /**
      * Shared by every method here; it stays null until the first init() call.
@@ -39,7 +48,9 @@
     private static SharedPreferences mSharedPreferences;
     /**
      * Memory caches for the two tokens. An empty value means "not loaded", so the getters keep
-     * re-reading the file on each call until they find a non-empty value.
+     * re-reading the file on each call until they find a non-empty value. They change only
+     * together with the file: in the token setters, in saveSession, in clearSession, and through
+     * syncCache when setSubject or removeSubject is given a token key.
      */
     private static String refreshToken = "";
     private static String token = "";
@@ -56,6 +67,18 @@
         }
     }
 
+    /**
+     * Keeps the token caches in step with a write made through a raw key. Keys other than the two
+     * token keys have no cache and are ignored.
+     */
+    private static void syncCache(String key, String value) {
+        if (KEY_TOKEN.equals(key)) {
+            token = value;
+        } else if (KEY_refreshToken.equals(key)) {
+            refreshToken = value;
+        }
+    }
+
     /* ------------------------------------------- 首次启动 ------------------------------  */
     /**
      * 设置是否是第一次启动
@@ -98,6 +121,13 @@
     }
 
     /**
+     * 是否已登录：本地保存了非空的token
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
      * 设置token，并存入缓存
      *
      * @param token 凭证
@@ -139,6 +169,24 @@
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         AccountInfo.refreshToken = refreshToken;
+        editor.putString( KEY_refreshToken, refreshToken);
+        editor.apply();
+    }
+
+    /**
+     * 登录成功后一次性保存token和refreshToken
+     * Both values go into one editor and one apply(), so the file never holds a new token next to
+     * an old refresh token. The caches change in the same step.
+     *
+     * @param token        凭证
+     * @param refreshToken 刷新凭证
+     */
+    public static void saveSession(String token, String refreshToken) {
+        init();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        AccountInfo.token = token;
+        AccountInfo.refreshToken = refreshToken;
+        editor.putString( KEY_TOKEN, token);
         editor.putString( KEY_refreshToken, refreshToken);
         editor.apply();
     }
@@ -185,17 +233,47 @@
         }
         return bean;
     }
+
+    /* ------------------------------------------- 退出登录 ------------------------------  */
+    /**
+     * 退出登录，清除token、refreshToken和用户信息
+     * The first-start flag, the saved login phone and the version bean stay, so the login screen
+     * can still prefill the phone number. The keys are removed, which reads back through the
+     * getters here as "" for both tokens and as null for getUserInfoBean. The caches are reset
+     * before apply(), so a read straight after this call already sees the cleared state.
+     */
+    public static void clearSession() {
+        init();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            syncCache(key, "");
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     /* ------------------------------------------- 按key存取 ------------------------------  */
     public static void setSubject(String value,String key) {
         init();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // The value comes first and the key second. Keys share the file with the constants above,
-        // so writing under "KEY_TOKEN" or "KEY_refreshToken" changes the file without updating the
-        // static caches, and the token getters can keep returning the old value.
+        // The value comes first and the key second. Keys share the file with the constants above.
+        // Writing under "KEY_TOKEN" or "KEY_refreshToken" also updates the matching static cache,
+        // so the token getters return the new value at once.
+        syncCache(key, value);
         editor.putString(key, value);
         editor.apply();
         Log.e("TAG", "setIsfirst: " + value);
 
+    }
+
+    /**
+     * 按key删除保存的值，token相关的key同时清空内存缓存
+     */
+    public static void removeSubject(String key) {
+        init();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        syncCache(key, "");
+        editor.remove(key);
+        editor.apply();
     }
 
 
@@ -207,7 +285,7 @@
         init();
         Log.e("TAG", "KEY_subject: " + mSharedPreferences.getString( name, ""));
         // Returns "" when the key is absent, so a missing entry and an empty stored value look the
-        // same.
+        // same. Keys dropped by removeSubject or clearSession read as "" too.
         return mSharedPreferences.getString( name, "");
     }
 
